Once the last page of moments has arrived, the list keeps asking the server for further pages. If the first load comes back as the last page before the user has pulled the list, the refresh layout is not yet known, so load more is never switched off. The next pull-up then advances the page counter and requests a page that does not exist. A load-more page that comes back empty is not treated as the end either. The list should stop requesting beyond the end until a refresh or a new type or owner starts it over.

The fragment pages through moments with the inherited `pageNum` counter. `onRefresh` resets it to one. `onLoadMore` increments it before calling `getMomentsList`. Both `setData` overloads reset it to one and request again. All responses arrive in `getMomentsListSuccess`. That callback replaces or appends the data depending on `pageNum`, then removes the footer and adds it back when the adapter holds data and `bean.getPage().isLastPage()` is true. In that same branch it calls `refreshLayout.setEnableLoadMore(false)`, but only if `refreshLayout` is not null.

The weak spot is that the only record that the end was reached is the enabled state of the refresh layout, and the fragment learns about that layout late. `refreshLayout` is captured only in `onRefresh` and `onLoadMore`, from whatever layout the caller passes. The first request comes from `createPresenter` or from `setData`, and it can answer before either of those has run. In that case the callback sees a null `refreshLayout` and skips the disable. Load more stays on.

Take the first example. The owner is set, `createPresenter` requests page 1, and the bean reports `isLastPage()` true. The adapter gets the data and the footer is shown, but `refreshLayout` is null. The user then pulls up. `onLoadMore` stores the layout, moves `pageNum` from 1 to 2 and requests page 2. That request is wasted, and the counter now points past the end. With the change, the callback also records that no more data follows. `onLoadMore` still stores the layout, then sees the flag, calls `finishLoadMore()` and `setEnableLoadMore(false)` on it, and returns. `pageNum` stays at 1 and no request is made.

The second example is a load-more page that comes back empty while its page info does not say it is the last, or while the page info is missing. Say page 3 returns an empty list. Today `addData` appends nothing and the footer branch is not taken. Load more was re-enabled at the top of the callback, so the next pull-up asks for page 4, and so on. With the change, an empty list with `pageNum` greater than one counts as the last page too. Earlier pages are still in the adapter, so the footer appears and load more is switched off when the layout is known. The flag blocks further requests in any case.

I keep the state in a boolean field rather than asking the refresh layout whether load more is enabled. The layout may not be known yet, which is the whole problem, and the fragment should not depend on what a host layout reports. The flag is assigned from each response, `noMoreData = lastPage`. A refresh that brings back a page which is not the last therefore opens load more again, and a refresh that lands on the last page closes it.

The flag has to be cleared wherever the list starts over. `onRefresh` clears it next to the `pageNum = 1` reset. Both `setData` overloads clear it as soon as the new type or owner is stored. I do that before the presenter check because a changed owner or type means a different list, even when the first request only goes out later from `createPresenter`. `createPresenter` itself needs nothing: the field starts false, and any earlier `setData` has already cleared it.

I considered moving the request out of `onLoadMore` only when the refresh layout is null, or capturing a layout earlier through a new setter. Either would still leave the empty-page case open, and the setter would push work onto every host. The flag covers both cases inside the fragment, and it keeps the existing calls on `RefreshLayout` as they are: `finishLoadMore` and `setEnableLoadMore`. I also leave `pageNum` alone when an empty page arrives. Once the flag is set no further load more goes out, and the next refresh resets the counter anyway.

Some edge cases stay as they are. A null bean still stops the animations and returns before anything else, so it does not change the flag. An empty first page that reports the last page sets the flag, but the footer is still withheld because the adapter has no data, which matches the existing comment that an empty list never shows a footer. An empty first page that does not report the last page leaves the flag false, because the empty-page rule only applies when `pageNum` is greater than one. I update the footer comment and the `onLoadMore` and `onRefresh` comments so they describe the new behaviour.

A test should pin down four things. After a last-page response delivered with no refresh layout known, `onLoadMore` makes no presenter call, leaves `pageNum` unchanged and disables load more on the layout it receives. An empty list on page 2 or later adds the footer and blocks the next load more. `onRefresh` and either `setData` re-open paging, so the following `onLoadMore` requests page 2 again. And a normal page that is not the last still advances the counter and appends as today.

@@ -37,6 +37,11 @@
 	private String type;
 	private String owner;
 	private RefreshLayout refreshLayout;
+	/**
+	 * Set once a response reports the last page, or a load-more page comes back empty. Further
+	 * load-more calls are then answered locally until a refresh or a new type or owner starts over.
+	 */
+	private boolean noMoreData;
 
 
 	/**
@@ -70,13 +75,15 @@
 
 	/**
 	 * Keeps the first refresh layout it receives so the success callback can stop its animations.
-	 * The page is reset to one so the result replaces the list.
+	 * The page is reset to one so the result replaces the list, and paging is opened again until
+	 * the response says otherwise.
 	 */
 	public void onRefresh(final RefreshLayout refresh) {
 		if (refreshLayout == null) {
 			refreshLayout = refresh;
 		}
 		pageNum = 1;
+		noMoreData = false;
 		ipUserMoments.getMomentsList(API_BASE + "/app/api/5.3.4/moments/list", GetParamUtil.momentsList("", type, "", pageNum, pageSize, owner), false);
 
 
@@ -85,6 +92,13 @@
 	public void onLoadMore(final RefreshLayout refresh) {
 		if (refreshLayout == null) {
 			refreshLayout = refresh;
+		}
+		// The last page has already arrived, possibly before any refresh layout was known to switch
+		// load more off, so no request is made and the page counter stays where it is.
+		if (noMoreData) {
+			refresh.finishLoadMore();
+			refresh.setEnableLoadMore(false);
+			return;
 		}
 		// Advancing the page before the request makes the callback append; for example, page 1
 		// becomes 2 and the result goes to addData.
@@ -96,6 +110,8 @@
 	public void setData(String type, String owner) {
 		this.type = type;
 		this.owner = owner;
+		// A different type or owner is a different list, so paging starts over.
+		noMoreData = false;
 		// Before createPresenter has run, only the values are stored, and createPresenter issues
 		// the first request later.
 		if (ipUserMoments != null) {
@@ -110,6 +126,7 @@
 	 */
 	public void setData(String type) {
 		this.type = type;
+		noMoreData = false;
 		if (ipUserMoments != null) {
 			pageNum = 1;
 			ipUserMoments.getMomentsList(API_BASE + "/app/api/5.3.4/moments/list", GetParamUtil.momentsList("", type, "", pageNum, pageSize, owner), true);
@@ -136,11 +153,19 @@
 			EventBus.getDefault().post(new UserMoments(bean.getPage().getTotal() + ""));
 		}
 
+		boolean lastPage = bean.getPage() != null && bean.getPage().isLastPage();
+		// A load-more page that comes back empty also means nothing follows, even when the page
+		// info is missing or does not say so.
+		if (pageNum > 1 && (bean.list() == null || bean.list().isEmpty())) {
+			lastPage = true;
+		}
+		noMoreData = lastPage;
+
 		// The footer is removed on every response and added back only when the list is non-empty
-		// and the page reports it is the last, so an empty list never shows a footer.
+		// and the last page has arrived, so an empty list never shows a footer.
 		adapter.removeAllFooterView();
 		if (adapter.getData().size() > 0) {
-			if (bean.getPage() != null && bean.getPage().isLastPage()) {
+			if (lastPage) {
 				adapter.addFooterView(footView);
 				if (refreshLayout != null) {
 					refreshLayout.setEnableLoadMore(false);
